When a notification tap lands somewhere unexpected, nothing in the log shows why. The trampoline silently falls back to MainActivity when notification_type is null or is a type the switch does not handle. When the extra is missing, it silently decides between MainActivity and the drawer feed based on the capture service. It also never records which activity it finally starts. Each of these routing decisions should be logged: a warning for the silent fallbacks, and debug output for the incoming tap and the chosen destination. That way misrouted notifications can be diagnosed from logcat alone.

This activity exists only to route. It reads the tap's intent and builds a new intent aimed at one of four activities, or at MainActivity by default. Without a notification_type extra, it may aim at NavDrawerActivity instead. It stamps the new intent with the action_activity_from_notif action, starts it and finishes. Two classes build intents to this class: the GCM listener service and the notification utilities. A tap can therefore come from a push payload or from a locally built notification, and those probably fill the extras differently. That is exactly where routing goes wrong, and today the class is completely silent about every branch it takes.

There are three quiet decisions that deserve a trace. First, the switch has no default branch. A NotificationType value added later, or one the switch simply does not list, leaves newIntent pointing at MainActivity with no sign of it. Second, a notification_type extra that deserializes to null takes the same fallback, again silently. Third, when the extra is absent, the result depends on ForegroundDetector.isServiceRunning(CaptureService.class). Afterwards, nobody can tell whether the service was seen as running. On top of that, the final target, data and extras are never written anywhere.

I want Log.w for the two fallbacks inside the typed branch. They mean a sender and the router disagree, and that is worth noticing at warning level. Everything else should use Log.d: the incoming intent, the capture-service check and the final routing line. These are normal flow and only useful while debugging. I add a private TAG constant with the class name, plus an import of android.util.Log. That class belongs to the Android platform the file already builds on.

The default case in the switch only logs and breaks. newIntent still holds the MainActivity intent created before the if, so behaviour stays the same. The existing comment about null or unlisted types going to MainActivity with copied data and extras stays accurate. For the null type I attach an else to the type != null check that only logs. For the capture path I keep the result of isServiceRunning in a local boolean. That lets me log it and branch on it without calling the check twice, so the service lookup happens exactly once, as now.

For the extras I log only the key sets, never the values. Notification payloads may carry user names or other user data, and keys are enough to see whether notification_type or the identifiers the target screens expect arrived at all. getExtras() can return null on an intent with no extras, so both the incoming and outgoing logs print "none" in that case. The outgoing log uses newIntent.getComponent().getClassName(). Every branch builds newIntent with an explicit class, so the component is never null there. The log sits after setAction and before startActivity, so it reflects exactly what is launched. Nothing the callers pass changes meaning, and the action string and extras copied into the target stay the same.

Take an example. A push arrives with notification_type VIDEO and some id extra. Today the log shows nothing. Afterwards the first debug line shows the incoming action and extras keys, including notification_type. A second line says it is routing to the VideoPlayerActivity class, with the data URI and the same keys. Now take a tap with no notification_type while CaptureService runs. Today it quietly opens NavDrawerActivity. Afterwards the log says the extra is missing and the capture service is running (true), then shows routing to NavDrawerActivity with extras containing extra_view_type.

A test using a framework that captures log output should pin down a few things. A null notification_type produces the warning and still starts MainActivity with the original extras. A tap with no extra logs the capture-service state. The started intent's component and action are the same as they are today for each of the four listed types.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norratia.app.model.NotificationDataModel;
@@ -17,11 +18,16 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotificationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        Bundle incomingExtras = intent.getExtras();
+        Log.d(TAG, "Notification tap received, action=" + intent.getAction()
+                + ", extras=" + (incomingExtras != null ? incomingExtras.keySet() : "none"));
 
         Intent newIntent = new Intent(this, MainActivity.class);
         // A null type, or a type the switch does not list, still goes to MainActivity but keeps
@@ -42,7 +48,12 @@
                     case GAME:
                         newIntent = new Intent(this, GameProfileActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled notification_type " + type + ", falling back to MainActivity");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "notification_type extra present but null, falling back to MainActivity");
             }
             newIntent.setData(intent.getData());
             // putExtras(intent) copies every extra of the tap's intent, including
@@ -51,7 +62,9 @@
         } else {
             // Without a type, a running capture service sends the user to NavDrawerActivity's
             // feed (view type 0), where the capture was started, instead.
-            if(ForegroundDetector.isServiceRunning(CaptureService.class)){
+            boolean captureRunning = ForegroundDetector.isServiceRunning(CaptureService.class);
+            Log.d(TAG, "No notification_type extra, capture service running: " + captureRunning);
+            if(captureRunning){
                 newIntent = new Intent(this, NavDrawerActivity.class);
                 newIntent.putExtra("extra_view_type", 0);
             }
@@ -59,6 +72,11 @@
 
         newIntent.setAction("action_activity_from_notif");
 
+        Bundle outgoingExtras = newIntent.getExtras();
+        Log.d(TAG, "Routing notification tap to " + newIntent.getComponent().getClassName()
+                + ", data=" + newIntent.getData()
+                + ", extras=" + (outgoingExtras != null ? outgoingExtras.keySet() : "none"));
+
         startActivity(newIntent);
         finish();
     }
